The sport tabs on a person's dynamics page are fixed when the page first opens. If the shared sport type list is filled in or changes later, pull-to-refresh only reloads the visible page, so the missing sports never get a tab. Setting the tabs up a second time also appends another set of pages behind the old ones. Pull-to-refresh should bring tabs and pages in line with the current list, keep the user on the same sport, or fall back to "全部" if it is gone, and report completion right away in that case. Refreshing with an unchanged list must behave as today.

Today initData is the only place that reads CommonData.sportTypeList. It fills labelList with the leading "全部" label plus one label per sport type, adds one DynamicListFragment per label to mPagerAdapter, and hands both to the pager and the tab view. refreshData never looks at the list again. It asks the adapter for showFragment and forwards the pull to that page, so whatever the list held when initData ran decides the tabs for as long as the fragment's view lives.

CommonData.sportTypeList is shared state that is probably filled by some other part of the app, possibly after this screen opens. Suppose it is empty when initData runs, and later holds "跑步" and "骑行". With the present lines the user has a single "全部" tab, and a pull refreshes that page and leaves the single tab in place. What I want is that the same pull ends with three tabs: "全部", "跑步" and "骑行".

Calling initData again from refreshData is the obvious shortcut, but the present body does not support it. It clears labelList, yet it keeps adding fragments to the same mPagerAdapter. With two sport types, a second call leaves three labels and six added pages, and the last three pages have no tab. The only calls I know on OrderPagerAdapter are its constructor, addFragment and showFragment, so I do not want to assume a method that empties it. A fresh adapter for every rebuild avoids the question, and the pages then match the labels one to one.

I therefore split the work in three. createLabels builds the label list from the current sport types, hasOtherLabels compares those names with the ones on display, and showLabels puts a given list on the pager and the tab view. initData becomes a single call that combines the first and the last. On the first build labelList is still empty, so showLabels uses the adapter that already exists and never touches the selected page. On any later build it creates a new adapter first. This also cures the doubled pages when initData itself runs twice.

A rebuild must not throw the user back to the first tab. Before clearing labelList, showLabels remembers the label name at the pager's currentItem, and afterwards it looks that name up in the new list. I go by name because positions shift. If the user is on "骑行" at index 2 and "游泳" is inserted directly after "全部", "骑行" moves to index 3, and keeping index 2 would show "跑步" instead. If the sport has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the "全部" page. The jump uses setCurrentItem with smooth scrolling off, because the user has not asked to move.

The comparison covers the names in order, since tab i belongs to page i and a reordered list needs new pages too. Rebuilding on every pull would be simpler, but it would discard the loaded pages each time, even though the sport types probably change rarely. When the names are equal, refreshData continues into the existing code, so the visible page still gets the listener, and without such a page the listener is still called at once. hasOtherLabels also returns false while labelList is empty, so a pull that arrives before initData does not build pages early.

When the tabs are rebuilt, I call onRefreshEndListener immediately. The old visible page is being replaced, so handing it the listener could leave the refresh indicator waiting on a page that no longer exists. The new pages presumably load their own first data, because initData has never asked them to, and showFragment may not be set yet right after the adapter is swapped. The cost is that the indicator can stop before the new page has its content, which I accept for a rare case.

The signature of refreshData stays as it is. PersonDetailActivity creates this fragment through newInstance and checks for its type, and neither of those is affected. Two things outside this class still have to be checked: that mTabView.setData tolerates being called again with the same pager, and that OrderPagerAdapter lets go of its old pages when another instance takes its place. The class comment describes refreshData as only forwarding the pull, so it needs to mention the rebuild.

A test should pin down four cases. An unchanged list must keep the same adapter and forward the listener to the visible page. A list that grows from empty to two sports must give three labels and three pages, with the listener called exactly once. A selected sport must stay selected when its index changes, and a removed sport must lead to index 0. Finally, calling initData twice with two sport types must leave three pages, not six.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of DynamicListFragment pages, one for a leading "全部" label and one for
  * each entry of CommonData.sportTypeList. Every page gets the same id, type and isSelf values.
  * newInstance packs these into the argument bundle, and createView reads them back and creates
- * mPagerAdapter. initData relies on that lateinit adapter already existing. refreshData forwards a
- * pull-to-refresh to whichever page the adapter reports as shown.
+ * mPagerAdapter. initData relies on that lateinit adapter already existing. refreshData rebuilds
+ * the tabs and pages when the sport types have changed since they were built. Otherwise it forwards
+ * the pull-to-refresh to whichever page the adapter reports as shown.
  */
 package com.zensavik.sport.main.person
 
@@ -44,6 +45,7 @@
         DynamicAllBinding.inflate(layoutInflater)
     }
     private var id: String? = ""
+    // The labels on display, in tab order. Empty until the first call of showLabels.
     private val labelList = ArrayList<LabelData>()
 
     override fun setConView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DynamicAllBinding {
@@ -60,13 +62,42 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // labelList is rebuilt from scratch on each call, so repeat calls do not pile up labels.
-        // With three sport types it ends with four entries: the leading label plus three.
+        showLabels(createLabels())
+    }
+
+    /**
+     * Builds the labels for the current sport types. Three sport types give four labels: the
+     * leading one plus three.
+     */
+    private fun createLabels(): List<LabelData> {
+        val labels = ArrayList<LabelData>()
+        labels.add(LabelData("0", "全部", "", "", 0))
+        CommonData.sportTypeList.forEach {
+            labels.add(LabelData("0", it, "", "", 0))
+        }
+        return labels
+    }
+
+    /**
+     * Whether labels differs in names or order from the labels on display. Always false before the
+     * first build, which is left to initData.
+     */
+    private fun hasOtherLabels(labels: List<LabelData>): Boolean {
+        return labelList.isNotEmpty() && labelList.map { it.labelName } != labels.map { it.labelName }
+    }
+
+    /**
+     * Shows one tab and one page per label. A rebuild keeps the selected label if it still exists.
+     */
+    private fun showLabels(labels: List<LabelData>) {
+        val isRebuild = labelList.isNotEmpty()
+        val selectedName = labelList.getOrNull(binding.mViewPager.currentItem)?.labelName
+        if (isRebuild) {
+            // The old adapter still holds the old pages, so a rebuild starts with an empty one.
+            mPagerAdapter = OrderPagerAdapter(this)
+        }
         labelList.clear()
-        labelList.add(LabelData("0", "全部", "", "", 0))
-        CommonData.sportTypeList.forEach {
-            labelList.add(LabelData("0", it, "", "", 0))
-        }
+        labelList.addAll(labels)
         labelList.forEach {
             // Each label's name becomes that page's filter, so page i lines up with labelList[i].
             mPagerAdapter.addFragment(DynamicListFragment.newInstance(id, it.labelName, type, isSelf))
@@ -74,9 +105,21 @@
         binding.mViewPager.adapter = mPagerAdapter
         // The tab view gets the same labelList as the pager, which keeps tab i tied to page i.
         binding.mTabView.setData(R.layout.layout_tab_layout_view_img_normal_activity, labelList, binding.mViewPager)
+        if (isRebuild) {
+            // Looked up by name, as positions may have shifted. A removed label leads to page 0.
+            val position = labelList.indexOfFirst { it.labelName == selectedName }
+            binding.mViewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
     }
 
     fun refreshData(onRefreshEndListener: () -> Unit) {
+        val labels = createLabels()
+        if (hasOtherLabels(labels)) {
+            // The visible page is replaced here, so there is no page left to report the end.
+            showLabels(labels)
+            onRefreshEndListener()
+            return
+        }
         val fragment = mPagerAdapter.showFragment
         // Only the visible page refreshes; without one, onRefreshEndListener is called at once.
         if (fragment is DynamicListFragment) {
